Stick values reach the listener slightly wrong, and worn sticks cannot be tamed. Full deflection can come out just beyond -1, and a Y axis whose raw value is zero reports a tiny negative number. Resting drift on sticks and triggers is passed on as real movement.

Keep every stick axis within -1 to 1, with raw zero giving zero. Let callers set dead zones through setStickDeadZone(left, right) and setTriggerDeadZone(deadZone), as fractions of full travel, with output rising smoothly from the edge. Unusable values are refused and reported. Dead zones stay off unless set.

The decoding of the analogue part of a report is a straight division. Each trigger byte goes through toUnsigned and is divided by 255f, and each stick short is divided by 32767f, with the Y axes complemented first. Whatever the hardware says is what lands in leftTrigger, rightTrigger, lx, ly, rx and ry.

Two small numeric faults follow from that. A signed short runs from -32768 to 32767, so dividing by 32767f gives about -1.00003 at the negative end of an X axis. On the Y axes the complement moves the same overshoot to raw 32767, and the existing comment even states it. Anything that assumes a unit range gets a value just outside it.

The second fault is at the centre. The complement of 0 is -1, so a Y axis that reads exactly zero is reported as about -0.00003. That is far too small to see as movement, but it means a perfectly centred stick never compares equal to zero vertically, while its X axis does. Complementing avoids overflow in a short, but Java widens to int before negating, so plain negation is safe here and has no such offset.

The larger gap is drift. Sticks rarely return to exactly zero, and worn ones can rest several percent off centre. With pure division there is no way for a caller to say that a small offset means nothing, and the same holds for a trigger that does not fully release. This is the place where raw units become fractions, so it is the natural place to offer that control.

I keep the dead zones off by default. Whatever consumes these values probably has its own idea of a dead zone, and applying a second one unasked would make sticks feel sluggish near the centre. It still has to be checked whether the receiving side already applies one, because a caller who turns this on should know the two would add up. With the default of zero, the only differences a caller sees are the corrected range and centre.

For the sticks I choose a radial dead zone over a per-axis one. Cutting each axis separately would be simpler, but it makes a cross-shaped dead region: a stick pushed mostly sideways loses its small vertical part and snaps to the horizontal. It also swallows diagonal movement that is really outside the zone. At x and y both 0.15 with a zone of 0.2, a per-axis cut yields nothing, whereas the magnitude is about 0.212 and should register as the start of a slow diagonal move.

Beyond the edge the remaining travel has to be rescaled. If I only zeroed the inside, the output would jump from 0 to 0.2 at the boundary and fine aiming would be lost. So the magnitude past the zone is divided by one minus the zone, and both axes are multiplied by the same gain, which keeps the direction of the stick. The triggers use the same formula in one dimension.

Sticks can reach a magnitude above 1 on diagonals, since each axis has its own limit. Rescaling those would push a component past 1, and capping the magnitude at 1 would pull a corner of (1, 1) in to about (0.707, 0.707) as soon as any dead zone is set. I return a gain of 1 from magnitude 1 outward instead. It joins up with the rescaled part, because the formula also gives exactly full output at magnitude 1, and the outer range is the same with or without a zone.

Some concrete values help. Take a left stick at raw X 3000 and raw Y 0. Today lx is about 0.0916 and ly about -0.00003. With the dead zone off, lx stays about 0.0916 and ly becomes 0. With a left dead zone of 0.2 both are zero. At raw X 16384 and raw Y 0, today's lx is about 0.5, and with the same zone it becomes (0.5 - 0.2) / 0.8, about 0.375. Raw X of -32768 gives about -1.00003 today and exactly -1 afterwards, and raw Y of 32767 changes in the same way.

Removing the complement moves Y values by one raw step: raw 100 gives -101/32767 today and -100/32767 afterwards. The exception is raw -32768, which gives exactly 1 both ways, because its negation, 32768, is clamped to 32767. Clamping on the int after negating is what makes this work, so the scaling helper takes an int and serves all four axes.

Triggers keep their exact current values while the zone is zero, since subtracting 0 and dividing by 1 changes nothing. With a zone of 0.1, a raw byte of 20, about 0.078 today, becomes 0, and a raw byte of 128, about 0.502 today, becomes about 0.447. A raw 255 is still 1. The signed byte must still go through toUnsigned first, or anything above 127 would look negative and be cut to zero.

A zone of 1 would hold the triggers at zero even when fully pressed, a negative one would invent movement at rest, and NaN would poison the comparisons. The setters accept only values from 0 up to but not including 1, a test that also fails for NaN. For a refused value I follow the convention setLed has, a boolean result with a CloudLog warning, and leave the earlier setting in place. The stick setter checks both arguments before storing either, so a bad right value does not leave a half-applied pair.

Settings will probably come from a different thread than the one that parses reports, so the three fields are volatile. Each is read once per report for the stick or pair of triggers it governs, which means a change made mid-report cannot scale one axis by the old zone and the other by the new one. The left stick might use a new value one report before the right does, which is harmless. The reading order of the shorts has to stay left X, left Y, right X, right Y, so the local variables follow it.

Tests should pin the ends and centre of all four axes with zones off, the unchanged trigger values, a stick just inside and just outside its zone, preserved direction on a diagonal, an untouched corner at (1, 1), and separate zones for left and right. They should also confirm that -0.1, 1 and NaN are refused with the earlier setting intact. One detail for the assertions: a negative axis multiplied by a gain of 0 is negative zero in floating point, which equals zero under == but not under a bitwise comparison, so a small tolerance is the right check.

@@ -2,7 +2,8 @@
  * Drives a vendor-specific USB Xbox-style controller over bulk transfers. isSupported matches the
  * vendor id and interface 0, initialize sets the slot's LED, and rumble sends motor strengths.
  * parseReport decodes a 14-byte input report into the inherited button, trigger and stick fields.
- * Those fields are then pushed to the listener by sendState.
+ * Sticks and triggers pass through dead zones, which are off unless set. Those fields are then
+ * pushed to the listener by sendState.
  */
 package gamepad;
 
@@ -17,11 +18,15 @@
 
 /**
  * Handles raw HID input data from an Xbox Wired Controller and converts to XInput API.
+ * Resting drift can be suppressed with {@link #setStickDeadZone} and {@link #setTriggerDeadZone}.
  */
 public class XboxController extends HidDevice {
 
     public static final int INTERFACE_SUBCLASS = 93;
     public static final int INTERFACE_PROTOCOL = 1;
+
+    // Full stick deflection in raw units; -32768 is treated as -32767 so that both ends match.
+    private static final int STICK_MAX = 32767;
 
     // 支持的Xbox控制器VendorIds
     public static final int[] VENDOR_IDS = {
@@ -29,6 +34,12 @@
             0x0f0d, 0x1038, 0x11c9, 0x1209, 0x12ab, 0x1430, 0x146b, 0x1532, 0x15e4,
             0x162e, 0x1689, 0x1949, 0x1bad, 0x20d6, 0x24c6, 0x2f24
     };
+
+    // Dead zones as fractions of full travel, 0 means off. Volatile because the setters may run on
+    // a different thread than parseReport.
+    private volatile float leftStickDeadZone = 0f;
+    private volatile float rightStickDeadZone = 0f;
+    private volatile float triggerDeadZone = 0f;
 
     public XboxController(UsbDevice dev, UsbDeviceConnection conn, int seq, GamepadListener listener) {
         super(dev, conn, seq, listener);
@@ -72,6 +83,33 @@
         // Cycles the LED id through 2 to 5 by slot; e.g. slot 0 gives 2 and slot 5 gives 3.
         byte newDev = (byte) (getSlot() % 4 + 2);
         setLed(newDev);
+        return true;
+    }
+
+    /**
+     * Sets the radius around each stick's centre that reads as zero, e.g. 0.2 for a fifth of the
+     * travel. Values must be at least 0 and below 1; otherwise nothing changes and false is returned.
+     */
+    public final boolean setStickDeadZone(float left, float right) {
+        if (!isValidDeadZone(left) || !isValidDeadZone(right)) {
+            CloudLog.warn("Invalid stick dead zone: " + left + ", " + right);
+            return false;
+        }
+        leftStickDeadZone = left;
+        rightStickDeadZone = right;
+        return true;
+    }
+
+    /**
+     * Sets the initial part of both triggers' travel that reads as zero, with the same limits as
+     * for the sticks.
+     */
+    public final boolean setTriggerDeadZone(float deadZone) {
+        if (!isValidDeadZone(deadZone)) {
+            CloudLog.warn("Invalid trigger dead zone: " + deadZone);
+            return false;
+        }
+        triggerDeadZone = deadZone;
         return true;
     }
 
@@ -110,17 +148,46 @@
         setButton(0x0400, b & 0x04);
 
         // Triggers are 8-bit, convert to 0-1 range
-        leftTrigger = toUnsigned(buffer.get()) / 255f;
-        rightTrigger = toUnsigned(buffer.get()) / 255f;
-
-        // Y axes are inverted
-        lx = buffer.getShort() / 32767f;
-        // ~s equals -s-1, so raw 32767 gives about -1.00003 and -32768 gives exactly 1.0.
-        ly = ~buffer.getShort() / 32767f;
-        rx = buffer.getShort() / 32767f;
-        ry = ~buffer.getShort() / 32767f;
-
-        return true;
+        float triggerZone = triggerDeadZone;
+        leftTrigger = scaleTrigger(buffer.get(), triggerZone);
+        rightTrigger = scaleTrigger(buffer.get(), triggerZone);
+
+        // Y axes are inverted; the negation is done in int, so -32768 does not overflow.
+        float x = scaleAxis(buffer.getShort());
+        float y = scaleAxis(-buffer.getShort());
+        float gain = stickGain(x, y, leftStickDeadZone);
+        lx = x * gain;
+        ly = y * gain;
+
+        x = scaleAxis(buffer.getShort());
+        y = scaleAxis(-buffer.getShort());
+        gain = stickGain(x, y, rightStickDeadZone);
+        rx = x * gain;
+        ry = y * gain;
+
+        return true;
+    }
+
+    /**
+     * Converts a raw axis value to the range -1 to 1, with 0 staying 0.
+     */
+    private static float scaleAxis(int raw) {
+        return Math.max(-STICK_MAX, Math.min(STICK_MAX, raw)) / (float) STICK_MAX;
+    }
+
+    /**
+     * Returns the factor for both axes of a stick: 0 inside the dead zone, then rising so that the
+     * output grows smoothly from 0 at its edge to full at magnitude 1. Corners beyond that are kept.
+     */
+    private static float stickGain(float x, float y, float deadZone) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (deadZone == 0f || magnitude >= 1f) {
+            return 1f;
+        }
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        return (magnitude - deadZone) / (1f - deadZone) / magnitude;
     }
 
     public final boolean setLed(byte ledId) {
@@ -144,4 +211,17 @@
         return i;
     }
 
+    private float scaleTrigger(byte raw, float deadZone) {
+        float value = toUnsigned(raw) / 255f;
+        if (value <= deadZone) {
+            return 0f;
+        }
+        return (value - deadZone) / (1f - deadZone);
+    }
+
+    private static boolean isValidDeadZone(float deadZone) {
+        // Also false for NaN
+        return deadZone >= 0f && deadZone < 1f;
+    }
+
 }
